SubtitleAppearance keeps whatever numbers it is given. A NaN or negative size, or a bottom offset outside 0–1, reaches the subtitle view unchanged and can hide or misplace captions. Stored values should always be ones the view can render, and equality should follow what is actually shown.

The constructor assigns all six arguments directly, and its Javadoc says so: no range checks on any float or int. The fields then feed the player view as they are. `size` goes into `setFractionalTextSize` and `bottomOffset` into `setBottomPaddingFraction`. `opacity` is clamped to 0..100 only at render time, inside the view updater. So a bad value from saved settings or a slider survives in the object. A NaN or negative size makes captions vanish or misbehave, and an offset of 1.5 pushes them off screen. `equals` also treats appearances that render the same as different: opacity 150 and opacity 100 are unequal, yet both render with alpha 100 * 255 / 100 = 255. Sizes 0.0f and -0.0f are unequal because `Float.compare` tells them apart.

I want to fix this where the value is made rather than in each consumer, so every reader of the public final fields sees sane numbers. Rejecting bad input with an exception is the other obvious route. It would risk crashing playback over a stale preference, so I clamp instead. `size` becomes 0 when it is not finite and is otherwise floored at 0. `bottomOffset` becomes 0 for NaN and is otherwise clamped to 0..1, which also folds the infinities to 0 or 1. `opacity` is clamped to 0..100, the same range the caller already uses, so rendering does not change. `color` and the booleans have no invalid values.

For the edge cases, `Math.max(0.0f, -0.0f)` yields 0.0f, so negative zero is normalised along the way. `Math.max` with NaN yields NaN, which is why NaN is checked before clamping. Since NaN and -0.0f are never stored now, the comment in `equals` about them becomes misleading and needs rewording. `hashCode` and `toString` read the stored fields, so they stay consistent with `equals`, but `toString` will now print the clamped values. A test should pin down NaN size becoming 0.0, -0.0f and 0.0f sizes comparing equal, offset 1.5 becoming 1.0, and opacity 150 and -5 becoming 100 and 0.

Example: `new SubtitleAppearance(Float.NaN, 1.5f, 150, c, true, false)` today stores NaN, 1.5 and 150. Afterwards it stores 0.0, 1.0 and 100, and it equals an instance built with (0f, 1f, 100, c, true, false).

@@ -19,12 +19,15 @@
     public final boolean bold;
 
     /**
-     * Arguments are stored exactly as given, with no range checks on any float or int.
+     * Out-of-range arguments are clamped to values the subtitle view can render: size is never
+     * negative (NaN and infinite sizes become 0), bottomOffset stays a fraction between 0 and 1
+     * (NaN becomes 0), and opacity stays a percentage between 0 and 100. Color and the booleans
+     * are stored exactly as given.
      */
     public SubtitleAppearance(float f, float f2, int i, int i2, boolean z, boolean z2) {
-        this.size = f;
-        this.bottomOffset = f2;
-        this.opacity = i;
+        this.size = Float.isFinite(f) ? Math.max(0.0f, f) : 0.0f;
+        this.bottomOffset = Float.isNaN(f2) ? 0.0f : Math.max(0.0f, Math.min(1.0f, f2));
+        this.opacity = Math.max(0, Math.min(100, i));
         this.color = i2;
         this.outline = z;
         this.bold = z2;
@@ -40,7 +43,8 @@
         }
         SubtitleAppearance subtitleAppearance = (SubtitleAppearance) obj;
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        // Two instances with size NaN are therefore equal, while sizes 0.0f and -0.0f are not.
+        // The constructor never stores NaN or -0.0f in size or bottomOffset, so instances built
+        // from 0.0f and -0.0f, or from NaN and 0.0f, compare equal.
         if (Float.compare(this.size, subtitleAppearance.size) != 0 || Float.compare(this.bottomOffset, subtitleAppearance.bottomOffset) != 0 || this.opacity != subtitleAppearance.opacity || this.color != subtitleAppearance.color || this.outline != subtitleAppearance.outline || this.bold != subtitleAppearance.bold) {
             return false;
         }
